When a user saves their invite QR code to the album, the picture holds only the QR code. The invite code itself appears nowhere in it as text, so someone who receives the picture but cannot scan it, or who is asked for the code while registering, has nothing to read or type. The saved picture should also show the user's invite code in readable form below the QR code, without covering it or making it smaller. Long codes must still fit the picture. Users without an invite code should get the same plain picture as today.

The popup offers several ways to pass on an invite, and they are not equally useful to the person who receives it. According to the comment on inviteCode, the link and the description carry the code whenever there is one. The saved picture is different: the click handler hands qrCodeBitmap directly to ImageUtil.saveBitmapToFile, and the resulting file goes to the album. Nothing between those steps puts any text on the picture, so the code travels only inside the QR pattern.

That matters because a picture in the album leaves the app's control. It may be forwarded, printed or viewed on the very phone that would have to scan it. In those situations a person can read text but not a QR pattern. The code is already in a field of this class and is set before any click handler can run, so the information is at hand and only the picture lacks it.

The natural spot for the change is just before the file is written. By then the failure branch has already left the handler through return@click, so the bitmap is known to exist and Kotlin treats it as non-null. I pass it through a private function, addInviteCodeCaption, and save what comes back. The path, the file handling and the saveBmpToAlbum call need no change, because they only care that there is a bitmap and then a file.

I considered drawing the text straight onto the QR code, which would avoid a second bitmap. I rejected it because text over the modules damages the pattern, and the generated bitmap may not be mutable anyway. Building the picture from an Android layout and rendering that view is another option, but it needs a new resource and a measuring pass for a single line of text. A taller bitmap with a white strip at the bottom is simpler and leaves the QR area exactly as it was generated.

The strip is 80 pixels high and the text is 32 pixels, centred horizontally. These are pixels of the picture and not of the screen, so I deliberately do not scale them by display density: the saved image should look the same whichever phone produced it. Vertically I take the paint's ascent and descent and place the baseline so that the glyphs sit in the middle of the strip. That leaves some white above the text, which helps keep it clear of the QR pattern.

Take the code AB12CD and a QR bitmap of 400 by 400. At present the saved picture is that 400 by 400 bitmap and AB12CD cannot be read anywhere on it. With the change the picture is 400 by 480, the top 400 rows hold the QR code at its old size, and the strip below reads 邀请码：AB12CD. Four full-width characters and six Latin ones at 32 pixels come to well under the 360 pixels available after 20 pixels of padding on each side, so the text keeps its normal size.

A long code is the case that could go wrong, since centred text that is too wide would be cut off at both ends, and a clipped code is worse than none. So I measure the caption first and shrink the text in proportion when it exceeds the available width. If a caption measures 480 pixels on that same bitmap, the size becomes 32 times 360 over 480, which is 24. Glyph widths do not always scale perfectly linearly, but the side padding easily absorbs such a small difference. I prefer shrinking to wrapping, because a code split over two lines invites typing mistakes.

The other edge case is a user with no login data or no invitation code, where inviteCode stays the empty string. A label with nothing after it would look broken, so the function returns the bitmap it was given. For the 400 by 400 example the saved picture is then still 400 by 400 with no strip, the same bitmap as now. The comment on the field lists what an empty code means for the link and the description, so it should mention the picture as well.

Two details of the drawing deserve care. A new ARGB_8888 bitmap starts out transparent, and if the file is written in a format without transparency the strip could turn black under black text, so I fill the whole canvas with white first. Also, drawing a bitmap by its left and top position lets Android rescale it when the bitmap and canvas densities differ. Drawing it into an explicit Rect of its own width and height avoids that and keeps every module at its generated size.

The cost is one additional bitmap per tap, roughly 750 kilobytes for the 400 by 480 example at four bytes per pixel. That is small enough to draw directly in the click handler. I do not recycle the source bitmap, because in the case without a code the function returns that same object, and recycling it would break the save that follows. Garbage collection can deal with both.

Nothing changes for callers. They create the popup with only a context, and most go straight on to build() and show(), so I add no constructor parameter and no switch. Every screen that opens the popup gets the captioned picture. The description at the top of the file speaks of saving a QR code to the album, and I extend it to mention the printed code so that it stays complete.

A test should pin down the size and the untouched QR area: with a code set, the result has the same width and 80 more rows, and its upper part matches the input pixel for pixel. It should also check that an empty code returns the very same bitmap, and that a very long code leaves the outermost columns of the strip white. Scanning a saved picture with a real phone is a worthwhile manual check on top of that.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet popup for sharing the logged-in user's invite link to WeChat chat, WeChat
- * Moments or QQ, copying the link, or saving a QR code to the album. onCreate first reads the
+ * Moments or QQ, copying the link, or saving a QR code to the album. The saved picture has the
+ * invite code printed under the QR code if the user has one. onCreate first reads the
  * invite code and builds the description and link, then attaches the click handlers, so every
  * handler reads the same prepared fields. A bootstrap flag picks the link's page path, and the
  * code is appended after that choice. Callers get a showable popup from build().
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.databinding.DataBindingUtil
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
@@ -36,6 +41,23 @@
  */
 class DialogNewInviteShare(context: Context) : BottomPopupView(context) {
 
+    private companion object {
+        /**
+         * Height in pixels of the white strip that is added under the QR code for the caption.
+         */
+        const val CAPTION_HEIGHT = 80
+
+        /**
+         * Caption text size in pixels, used unless the text is too wide for the picture.
+         */
+        const val CAPTION_TEXT_SIZE = 32f
+
+        /**
+         * Space in pixels that stays free on the left and on the right of the caption.
+         */
+        const val CAPTION_SIDE_PADDING = 20
+    }
+
     /**
      * Assigned in onCreate, so it must not be touched before the popup has been created.
      */
@@ -54,7 +76,7 @@
     private var shareDetailUrl: String = "https://invite.example/#/invitationFriend?code="
     /**
      * Stays empty if there is no login user or no invitation code, and the link and description
-     * then carry no code.
+     * then carry no code. The saved QR code picture then has no caption either.
      */
     private var inviteCode: String = ""
 
@@ -129,10 +151,13 @@
                 return@click
             }
 
+            // The invite code is printed on the picture for people who cannot scan it.
+            val shareBitmap = addInviteCodeCaption(qrCodeBitmap)
+
             // The bitmap is first written to the app cache directory because saveBmpToAlbum takes
             // that file as its source.
             val path = context.cacheDir.absolutePath
-            val file = ImageUtil.saveBitmapToFile(qrCodeBitmap, path)
+            val file = ImageUtil.saveBitmapToFile(shareBitmap, path)
             // 保存到相册
             XPopupUtils.saveBmpToAlbum(context, SmartGlideImageLoader(), file)
             AppLog.log(javaClass.simpleName, "二维码已保存到相册")
@@ -151,6 +176,43 @@
     }
 
     /**
+     * Returns a taller picture with the QR code at its original size and the invite code below it.
+     * Without an invite code the given bitmap itself is returned.
+     */
+    private fun addInviteCodeCaption(qrCodeBitmap: Bitmap): Bitmap {
+        if (inviteCode.isEmpty()) {
+            return qrCodeBitmap
+        }
+
+        val caption = "邀请码：$inviteCode"
+        val qrWidth = qrCodeBitmap.width
+        val qrHeight = qrCodeBitmap.height
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CAPTION_TEXT_SIZE
+        // A long code is shrunk to fit, because a cut-off code would be useless.
+        val maxTextWidth = qrWidth - 2 * CAPTION_SIDE_PADDING
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = CAPTION_TEXT_SIZE * maxTextWidth / textWidth
+        }
+
+        val result = Bitmap.createBitmap(qrWidth, qrHeight + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        // The explicit target area keeps Android from rescaling the QR code by screen density.
+        canvas.drawBitmap(qrCodeBitmap, null, Rect(0, 0, qrWidth, qrHeight), null)
+
+        // Centers the text vertically in the strip.
+        val metrics = paint.fontMetrics
+        val baseline = qrHeight + (CAPTION_HEIGHT - metrics.ascent - metrics.descent) / 2f
+        canvas.drawText(caption, qrWidth / 2f, baseline, paint)
+        return result
+    }
+
+    /**
      * Wraps this view in XPopup's builder; the caller still has to call show() on the result.
      */
     fun build(): BasePopupView {
